The fostering screen hides bad data. When an in-progress record refers to a sow that cannot be found, the page is cleared and nothing goes to the log. When a sow's group piglet count works out negative, it is shown as 0 without a trace. Support needs enough detail in the device log to find the offending records. What the user sees must stay the same.

Two places here meet inconsistent data and carry on quietly. When the reload finds that `sowFrom` is null, or that a given record has no `sowTo`, it shows a dialog built from a single sow id, calls `clearAll()` and breaks out of the loop. In group mode, the piglet count is computed from live born, gilts, weaned, dead and foster figures, and anything below zero becomes 0. In both cases the facts that would explain the problem are in local variables and are then lost.

For the reload, the id in the dialog is not enough to trace a record. It does not say whether the source or the target sow is missing, which gilt or amount is involved, or how many records were read before the page was emptied. I want one warning just before the dialog with those details, the taken and given flags and the mode. For a given record with source 41 and target 57, where only 57 is missing, the dialog gets 57 today and the log gets nothing. With the warning, the log also says that the target sow was not found and lists both ids. If both sows are missing, it says source, which matches the id the dialog picks. A record that is not given may have no target id, and string concatenation simply prints null for it.

For the count, take 10 live born, no gilts, 9 weaned, 2 dead, 1 fostered out and none in. The sum is -2 and the screen shows 0, exactly as it would for a sow whose piglets are all accounted for. Under the new lines the screen still shows 0, but a warning carries -2 and every term. With 1 dead and nothing fostered out the sum is exactly 0, so nothing is logged. The condition therefore has to be strictly below zero. The foster figures are split into stored and pending parts, because a wrong stored count and a wrong transfer in this session need different follow-up. Gilts are marked when `groupedTaken` keeps them out of the sum, otherwise the logged terms would not add up to the logged result.

I considered showing the negative number or a further message on screen, but someone working in the barn can do little with either, and it would change behaviour. Logging every calculation would bury the rare bad case. Warning level with the existing `TAG` fits, and ids and counts are enough without sow numbers. The count is probably recomputed after each take or give, so a bad sow may log several times, which is acceptable because the pending figures can differ each time.

A test should pin down that -2 still yields 0 and gives one warning, that 0 and positive sums give none, and that a missing source and a missing target are told apart. The dialog, the clearing and the early stop have to behave as before. `FosteringModel` relies on the `FosteringMode` names, and I only print the mode, so nothing changes there.

@@ -242,6 +242,18 @@
                 // The dialog reports the source sow's id when she is missing, otherwise the target
                 // sow's id.
                 if (sowFrom == null || (f.isGiven() && sowTo == null)) {
+                    // The whole page is cleared below and the dialog is given one id only, so the
+                    // log keeps the side that is missing, the record and the number of records read.
+                    Log.w(TAG, "Fostering - reload stopped, " +
+                            (sowFrom == null ? "source" : "target") + " sow not found" +
+                            ": fromSowId=" + f.getFromSowId() +
+                            ", toSowId=" + f.getToSowId() +
+                            ", giltId=" + f.getGiltId() +
+                            ", amount=" + f.getAmount() +
+                            ", taken=" + f.isTaken() +
+                            ", given=" + f.isGiven() +
+                            ", mode=" + mode +
+                            ", records in progress=" + records.size());
                     model.createSowNotFoundDialog(sowFrom == null ? f.getFromSowId() : f.getToSowId()).showDefault(this);
                     clearAll();
                     break;
@@ -528,8 +540,22 @@
                 pigletsCount = bornCount -
                         (groupedTaken ? 0 : gilts) -
                         weanedCount - deadCount - model.getFosterOut() + model.getFosterIn();
-                // A negative result, possible when stored counts disagree, is shown as 0.
-                pigletsCount = pigletsCount >= 0 ? pigletsCount : 0;
+                // A negative result, possible when stored counts disagree, is shown as 0. The
+                // figures behind it are logged, because the screen hides that they disagree.
+                if (pigletsCount < 0) {
+                    Log.w(TAG, "Fostering - negative piglet count " + pigletsCount + " shown as 0" +
+                            ": sowId=" + sow.getId() +
+                            ", servingId=" + farrowingId +
+                            ", liveborn=" + bornCount +
+                            ", gilts=" + gilts + (groupedTaken ? " (not subtracted)" : "") +
+                            ", weaned=" + weanedCount +
+                            ", dead=" + deadCount +
+                            ", fosterOut=" + model.getFosterOut() +
+                            " (stored " + initialFostering[1] + ", pending " + takeCount + ")" +
+                            ", fosterIn=" + model.getFosterIn() +
+                            " (stored " + initialFostering[0] + ", pending " + giveCount + ")");
+                    pigletsCount = 0;
+                }
                 break;
 
             case Individual:
